The content-capture task (kind 1) reports text changes through two nearly identical blocks: one for nodes that are new since the last pass and one for nodes seen before. Each repeats the whole property-map scan, the text-list extraction and the session notification, including the "Invalid content capture ID" failure. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. I want a single reporting path for both cases. Which texts are reported, their order and their failures must stay exactly as they are today.

The text-diff part of kind 1 is the largest stretch of run, and most of its size comes from duplication. Once the outer loop over the current node map has found an id and its holder, the code branches on whether `semanticsSnapshot` is null. Each branch then walks the holder's property map `objectMap` with its own copy of the group and slot arithmetic. Each picks out the key equal to `j0.m_2.w`, turns the stored value into the first element of a list, and sends the text to session `e` through `notifyViewTextChanged`. The two scans are copies down to the last brace. The only real difference is in the innermost body: the new-node branch always reports, and the seen-before branch reports only when the old and new first elements differ.

This layout has a cost beyond length. The session handling and the null-`AutofillId` throw appear twice, and the `value == null ? null` noise three times, so any change to how a text is reported must be made twice. The two property scans have to stay identical too, or the new-node and seen-before cases would start to visit keys differently. A reader also has to compare about fifty lines side by side just to see that the branches differ in one condition.

What I want is one scan of `objectMap` whose body covers both cases. The decision fits in a single condition: report when there is no snapshot, or when the first elements differ by `Intrinsics.areEqual`. That is exactly the disjunction of the two branches. The new-node branch reports unconditionally, and the seen-before branch reports on `!areEqual(oldText, newText)`.

Two small private static helpers keep the body short and make the shared steps impossible to skew. The first, `firstText`, takes the raw value from a map lookup, casts it to `List`, and returns its first element cast to `m0.d_2`, or null when the list is null or empty. That is the `(List) value` followed by `firstOrNull` that both branches spell out today, three times in all. The second, `notifyTextChanged`, takes the view node, the node id and the text. It reads `viewNode.e`, does nothing if it is null, asks the session for the `AutofillId`, throws `B.c_2.d("Invalid content capture ID")` when none comes back, and otherwise calls `notifyViewTextChanged`. Both helpers are static because they use no state of the runnable. `viewNode` is passed in, not captured.

I also considered going further: pulling the slot iteration itself into a helper and using it in all four scans in kind 1, covering the vanished-id scan, the current-node scan, the property scan and the snapshot rebuild. That would be a much wider rewrite of code that is not duplicated in the same harmful way. The other three scans each do one distinct job, and their arithmetic is already explained by comments. Only the property scan is literally copied, so I merge just that. I keep its arithmetic and comments untouched in the single surviving copy, so it still reads like the neighbouring scans.

A lambda-based visitor was another option. It would need the loop bodies to capture `viewNode`, `semanticsSnapshot` and `objectMap`, and to throw from inside a functional interface. That adds more machinery than it removes, in a method that otherwise uses plain loops throughout.

Order of evaluation matters because `g` is a lookup on a map that other code may share, and the session calls are side effects. For a seen-before node, the current code looks up the old value first, then the new value, then compares and notifies. The merged body computes `oldText` first, only when a snapshot exists, then `newText`, then decides, so that order holds. For a new node the current code does one lookup and then notifies. The merged body skips the old lookup entirely because the ternary yields null, then does the same single lookup and notifies. The session is touched only inside `notifyTextChanged`, after the decision, as before.

Take a new node whose `j0.m_2.w` entry holds an empty list. Today `firstOrNull` gives null, `String.valueOf` gives "null", and the session receives "null" if it exists. With the merged body, `oldText` is null because there is no snapshot, `newText` is null, the first half of the condition is true, and "null" is reported the same way. Now take a node seen before, whose snapshot list and current list both start with the same element. Today `areEqual` is true and nothing is sent. Afterwards the snapshot is non-null and `areEqual(oldText, newText)` is true, so the condition is false and nothing is sent. If the current list starts with a different element, both versions send `String.valueOf` of the new one.

The cases that throw stay the same. A value under the text key that is not a `List` still fails its cast inside `firstText`, at the same point, because the cast is the first thing done with the value. An id that the session cannot map still throws from `notifyTextChanged`, before any later node is looked at. That still leaves `sparseLongMap`, `viewNode.o` and `viewNode.p` as they were, because those writes come after the loop. When session `e` is null, nothing is thrown and nothing is sent, in both cases, just as both branches behave today.

A property map can hold the text key at most once, so the scan matches at most one key per node. The merge changes nothing there: each node produces at most one notification, as it does today.

Nothing outside kind 1 changes, and the runnable's public surface stays the same. `kind` and `payload` are untouched, and the constructor is still `DispatchRunnable(int, Object)`. The media service's `new DispatchRunnable(0, controller)` still compiles and still resumes a paused controller. The header comment describes kind 1 as reporting vanished views and changed semantic text, and that remains true. The per-branch comments inside the old blocks merge into one comment above the single scan, stating both rules: a null snapshot means the text is reported without comparison, and otherwise only a change by equals, including to or from null, is reported.

A test would be worth writing even though the behaviour is meant to stay the same. With a fake session, a pass should report exactly once for a new node whose text list is empty, with the text "null". It should report nothing for a known node whose first text is unchanged. It should report the new text once when the first element changes from one value to another, and once when it changes to null. A node whose id has no `AutofillId` should make run throw. The test should then check that `p` and the stored root snapshot are still the values they had before the run. With a null session, the same inputs should produce no calls and no exception.

The result is one copy of the property scan with a small body, plus two short helpers at the end of the class. The code behaves the same in every case, and a later change to how text is reported touches one place.

@@ -151,116 +151,51 @@
                                         }
                                         int nodeId = semanticsNodeHolder.g;
                                         i.I_2 objectMap = semanticsNodeHolder.d.c;
-                                        // For a new node, the first element of its textKey list is
-                                        // reported with no comparison.
-                                        if (semanticsSnapshot == null) {
-                                            Object[] propertyKeys = objectMap.b;
-                                            long[] propertyMetadata = objectMap.a;
-                                            int propertyLastGroup = propertyMetadata.length - 2;
-                                            if (propertyLastGroup >= 0) {
-                                                int propertyGroup = 0;
-                                                while (true) {
-                                                    long propertySlots = propertyMetadata[propertyGroup];
-                                                    if ((((~propertySlots) << 7) & propertySlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int propertySlotCount = 8 - ((~(propertyGroup - propertyLastGroup)) >>> 31);
-                                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                                            if ((propertySlots & 255) < 128) {
-                                                                j0.p_2 semanticsKey = (j0.p_2) propertyKeys[(propertyGroup << 3) + propertySlot];
-                                                                // Only the property whose key equals j0.m_2.w is
-                                                                // handled; every other key in the node's property
-                                                                // map is passed over.
-                                                                j0.p_2 textKey = j0.m_2.w;
-                                                                if (Intrinsics.areEqual(semanticsKey, textKey)) {
-                                                                    Object value = objectMap.g(textKey);
-                                                                    if (value == null) {
-                                                                        value = null;
-                                                                    }
-                                                                    List list = (List) value;
-                                                                    // String.valueOf on a null element yields the string
-                                                                    // "null". A node with no list or an empty list is
-                                                                    // therefore still reported, with that text.
-                                                                    String text = String.valueOf(list != null ? (m0.d_2) CollectionsKt.firstOrNull(list) : null);
-                                                                    f0.a_2 session = viewNode.e;
-                                                                    // A notification is sent only while session e
-                                                                    // exists. An id the session cannot map to an
-                                                                    // AutofillId throws instead of being skipped.
-                                                                    if (session != null) {
-                                                                        AutofillId autofillId = session.a(nodeId);
-                                                                        if (autofillId == null) {
-                                                                            throw B.c_2.d("Invalid content capture ID");
-                                                                        }
-                                                                        session.a.notifyViewTextChanged(autofillId, text);
-                                                                    }
+                                        // One scan serves new and previously seen nodes alike. For a
+                                        // new node (null snapshot) the first element of its textKey
+                                        // list is reported with no comparison. For a node seen before,
+                                        // the old and new first elements are compared with equals and
+                                        // a notification goes out only when they differ, including a
+                                        // change to or from null.
+                                        Object[] propertyKeys = objectMap.b;
+                                        long[] propertyMetadata = objectMap.a;
+                                        int propertyLastGroup = propertyMetadata.length - 2;
+                                        if (propertyLastGroup >= 0) {
+                                            int propertyGroup = 0;
+                                            while (true) {
+                                                long propertySlots = propertyMetadata[propertyGroup];
+                                                if ((((~propertySlots) << 7) & propertySlots & (-9187201950435737472L)) != -9187201950435737472L) {
+                                                    int propertySlotCount = 8 - ((~(propertyGroup - propertyLastGroup)) >>> 31);
+                                                    for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
+                                                        if ((propertySlots & 255) < 128) {
+                                                            j0.p_2 semanticsKey = (j0.p_2) propertyKeys[(propertyGroup << 3) + propertySlot];
+                                                            // Only the property whose key equals j0.m_2.w is
+                                                            // handled; every other key in the node's property
+                                                            // map is passed over.
+                                                            j0.p_2 textKey = j0.m_2.w;
+                                                            if (Intrinsics.areEqual(semanticsKey, textKey)) {
+                                                                // The old value is looked up before the new one,
+                                                                // and only when a snapshot exists.
+                                                                m0.d_2 oldText = semanticsSnapshot != null ? firstText(semanticsSnapshot.a.c.g(textKey)) : null;
+                                                                m0.d_2 newText = firstText(objectMap.g(textKey));
+                                                                if (semanticsSnapshot == null || !Intrinsics.areEqual(oldText, newText)) {
+                                                                    // String.valueOf on a null element yields the
+                                                                    // string "null", so a missing or empty list is
+                                                                    // still reported, with that text.
+                                                                    notifyTextChanged(viewNode, nodeId, String.valueOf(newText));
                                                                 }
                                                             }
-                                                            propertySlots >>= 8;
                                                         }
-                                                        if (propertySlotCount != 8) {
-                                                            break;
-                                                        }
+                                                        propertySlots >>= 8;
                                                     }
-                                                    if (propertyGroup != propertyLastGroup) {
-                                                        propertyGroup++;
-                                                    } else {
+                                                    if (propertySlotCount != 8) {
                                                         break;
                                                     }
                                                 }
-                                            }
-                                        } else {
-                                            Object[] propertyKeys = objectMap.b;
-                                            long[] propertyMetadata = objectMap.a;
-                                            int propertyLastGroup = propertyMetadata.length - 2;
-                                            if (propertyLastGroup >= 0) {
-                                                int propertyGroup = 0;
-                                                while (true) {
-                                                    long propertySlots = propertyMetadata[propertyGroup];
-                                                    if ((((~propertySlots) << 7) & propertySlots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                        int propertySlotCount = 8 - ((~(propertyGroup - propertyLastGroup)) >>> 31);
-                                                        for (int propertySlot = 0; propertySlot < propertySlotCount; propertySlot++) {
-                                                            if ((propertySlots & 255) < 128) {
-                                                                j0.p_2 semanticsKey = (j0.p_2) propertyKeys[(propertyGroup << 3) + propertySlot];
-                                                                j0.p_2 textKey = j0.m_2.w;
-                                                                if (Intrinsics.areEqual(semanticsKey, textKey)) {
-                                                                    // For a node seen before, the old and new first text
-                                                                    // elements are compared with equals. A notification
-                                                                    // goes out only when they differ, including a change
-                                                                    // to or from null.
-                                                                    Object oldValue = semanticsSnapshot.a.c.g(textKey);
-                                                                    if (oldValue == null) {
-                                                                        oldValue = null;
-                                                                    }
-                                                                    List oldList = (List) oldValue;
-                                                                    m0.d_2 oldText = oldList != null ? (m0.d_2) CollectionsKt.firstOrNull(oldList) : null;
-                                                                    Object newValue = objectMap.g(textKey);
-                                                                    if (newValue == null) {
-                                                                        newValue = null;
-                                                                    }
-                                                                    List newList = (List) newValue;
-                                                                    m0.d_2 newText = newList != null ? (m0.d_2) CollectionsKt.firstOrNull(newList) : null;
-                                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                                        String text = String.valueOf(newText);
-                                                                        f0.a_2 session = viewNode.e;
-                                                                        if (session != null) {
-                                                                            AutofillId autofillId = session.a(nodeId);
-                                                                            if (autofillId == null) {
-                                                                                throw B.c_2.d("Invalid content capture ID");
-                                                                            }
-                                                                            session.a.notifyViewTextChanged(autofillId, text);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertySlots >>= 8;
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (propertyGroup != propertyLastGroup) {
-                                                        propertyGroup++;
-                                                    } else {
-                                                        break;
-                                                    }
+                                                if (propertyGroup != propertyLastGroup) {
+                                                    propertyGroup++;
+                                                } else {
+                                                    break;
                                                 }
                                             }
                                         }
@@ -470,4 +405,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first element of a semantics text list looked up from a property map, or null
+     * when the value is null or the list is empty. A value that is not a List throws
+     * ClassCastException.
+     */
+    private static m0.d_2 firstText(Object value) {
+        List list = (List) value;
+        return list != null ? (m0.d_2) CollectionsKt.firstOrNull(list) : null;
+    }
+
+    /**
+     * Sends a text change for one node to the content-capture session of viewNode. Nothing is
+     * sent while session e is null. An id the session cannot map to an AutofillId throws
+     * instead of being skipped.
+     */
+    private static void notifyTextChanged(I.d_2 viewNode, int nodeId, String text) {
+        f0.a_2 session = viewNode.e;
+        if (session != null) {
+            AutofillId autofillId = session.a(nodeId);
+            if (autofillId == null) {
+                throw B.c_2.d("Invalid content capture ID");
+            }
+            session.a.notifyViewTextChanged(autofillId, text);
+        }
+    }
 }
